Events and log lines from the trip location sheet can't be tied reliably to a trip. The trip only becomes available once the dialog has been built, so any hook that fires earlier reports a null trip even when the sheet was opened with one. Ten of the fifteen hooks also leave the trip out of their log line, including every error and the user's denial.

Every hook should report the sheet's trip however early it fires, and every log line should name that trip in one common form. Analytics events otherwise stay as they are.

The sheet exists to attach a trip to each step of the enable-location flow. Each hook does two things: it writes a log line through getLogger() and calls the matching method on locationAnalyticsManager with trip as an argument. The value of both depends on trip being right at the moment the hook runs, and at present that is only true for part of the sheet's life.

The cause is where the field gets its value. trip is a private var that starts as null, and the only assignment sits in onCreateDialog, after the call to super.onCreateDialog. A hook that fires during onAttach therefore sees null, and so does a hook that the base class fires from inside its own onCreateDialog, because the assignment comes after that call returns. Whether the base sheet fires hooks that early today still has to be checked, but this class should not depend on the answer.

What makes this worth fixing is that the null looks legitimate. HomeActivity opens the sheet with a plain constructor call, and HomeZoneFragment passes only an identifier, so a null trip is a normal value that means the flow is not about a trip. An event sent too early from a trip flow is indistinguishable from one of those. Nothing fails, and the event is simply counted under the wrong heading.

The second gap is in the log. Five hooks put the trip in their message: the ones for retrieving the last location, checking the service, asking according to criteria, finding the service already enabled, and getting a null location. The other ten do not. Those ten include the denial, the permission request, both errorOnEnableLocationService overloads and errorOnStartIntentForResult, which are the lines I would most want to match to a trip. The five that do name it also disagree on form, since two write "for trip:" and three just append the value after a colon.

For the first gap, the simplest move would be to assign the field before super.onCreateDialog, or in onAttach. Either narrows the window, but it keeps a mutable field whose correctness depends on the order of lifecycle calls, and that ordering is the actual defect. The arguments already hold the trip before the fragment is attached, so the field is only a late copy of them. I prefer to drop the copy and make trip a read-only property that looks in the arguments whenever it is asked.

A lazy delegate is the other obvious candidate. It would also remove the ordering problem in practice, but it keeps whatever it finds on first access, so one access before the arguments are set would fix null for the rest of the instance's life. A plain getter has no such state. Its cost is one Bundle lookup per reported step, which is negligible for steps driven by a user and a dialog. The getter keeps the nullable cast, so a sheet with no trip or no arguments at all still yields null and doesn't throw.

With the getter in place, the onCreateDialog override has nothing left to do except call super and return the result. I remove it and let the inherited implementation run directly. Dialog and Bundle are then no longer needed as imports, because the override's signature is what names them. The dialog itself is unaffected, since the override never altered it.

For the log lines, I could append the trip by hand to the ten messages that lack it. That would leave fifteen hooks each responsible for remembering it, which is how the present mixture arises. Instead I put the pairing in one private function, reportWithTrip, which takes the message and a function to run on the analytics manager. It reads the trip once, appends it to the message and passes the same value to the event, so the log line and the event can't name different trips.

Two hooks receive a Throwable and use printErrorLog, so they need a sibling, reportErrorWithTrip, that also takes the cause. I considered a single function with an optional cause, but it would have to branch between two logger methods, and every ordinary hook would carry a parameter that means nothing to it. Two short functions are easier to read. The cause still reaches printErrorLog as the second argument, so whatever that method does with the exception continues to happen.

The event parameter has LocationAnalyticsManager as its receiver and the trip as its single argument. A hook can then say userDeniedEnablingLocation(it) inside the lambda, and the name resolves to the manager, because the lambda's receiver is the innermost one. The sheet's own method of that name takes no argument, so the call cannot recurse by accident. The hooks with extra data pass it after the trip as before: resultCode, the exception's message, or the location. A null exception message still goes through as null.

Take a sheet opened through newInstance with a trip whose text is T1, and suppose checkIfLocationServiceIsEnabled fires while super.onCreateDialog is still running. Under the present code the log reads "Checking if location service enabled:null" and the event receives null. Under the new code the log reads "Checking if location service enabled, trip:T1" and the event receives the trip itself. If the same hook fires after the dialog exists, the event already receives the trip today, and only the form of the log line changes.

Now take errorOnEnableLocationService with a resultCode of 0 on the same sheet, after the dialog is built. Today the log reads "Error on enable location service:0", and the trip reaches only analytics. The new line is "Error on enable location service:0, trip:T1", while the event still gets the trip and 0. For the sheet that HomeActivity opens, the suffix is "trip:null" and the event still gets null, which is correct there.

The visible effects are limited to the reported trip and the log text. The message of all fifteen log lines changes, because the five that already carry the trip move to the common suffix, so any search that relies on the old wording has to be adjusted. Lines also get longer by the text of the trip in ten cases. The order within a hook stays the same, with the log line first and the event second. The opening comment describes the old null window, so it has to describe the lookup instead.

A test should attach the sheet with a trip in its arguments, call a hook before any dialog is created, and assert that the analytics mock receives that trip. A second case should build the sheet with no arguments and expect null without an exception. I would also pin the log suffix for one ordinary hook and one Throwable hook, and check that both errorOnEnableLocationService overloads still pass their own second argument. Injection replaces the manager in onAttach, so the test has to supply its mock through the component or assign it afterwards.

@@ -2,18 +2,16 @@
  * Specialises the enable-location bottom sheet for a trip: every hook the base sheet calls is
  * overridden here to write a log line and report the matching event to LocationAnalyticsManager,
  * with the current trip attached. The trip travels as a Serializable in the fragment arguments and
- * is read back when the dialog is created, so hooks that run before onCreateDialog report a null
- * trip. One factory attaches a Location callback directly to the new instance, and the other
- * stores a string identifier in the arguments under a fixed key. Dependencies are injected in
- * onAttach, before the base class attaches.
+ * is looked up there each time a hook reports, so no hook depends on the dialog having been
+ * created, and the log line and the event name the same trip. One factory attaches a Location
+ * callback directly to the new instance, and the other stores a string identifier in the arguments
+ * under a fixed key. Dependencies are injected in onAttach, before the base class attaches.
  */
 package com.miroro.sparkdriver.ui
 
-import android.app.Dialog
 import android.content.Context
 import android.content.IntentSender
 import android.location.Location
-import android.os.Bundle
 import com.miroro.sparkdriver.analytics.LocationAnalyticsManager
 import com.miroro.sparkdriver.data.model.trip.Trip
 import com.miroro.sparkdriver.extensions.withArgs
@@ -48,7 +46,15 @@
     @Inject
     lateinit var locationAnalyticsManager: LocationAnalyticsManager
 
-    private var trip: Trip? = null
+    /**
+     * Looked up in the arguments on every access instead of being copied at some point of the
+     * lifecycle, so a hook gets the trip no matter how early the base class calls it.
+     *
+     * The cast allows null, so a sheet built with no trip, or with no arguments at all, reports a
+     * null trip instead of throwing.
+     */
+    private val trip: Trip?
+        get() = arguments?.getSerializable(TRIP_BUNDLE_EXTRA) as Trip?
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that locationAnalyticsManager is initialised
@@ -59,32 +65,47 @@
         super.onAttach(context)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // The cast allows null, so a sheet built with no trip, or with no arguments at all, leaves
-        // trip null instead of throwing.
-        trip = arguments?.getSerializable(TRIP_BUNDLE_EXTRA) as Trip?
-        return dialog
+    /**
+     * Writes the message to the log with the trip appended, then lets the event report that same
+     * trip to the analytics manager. Every hook goes through here or through reportErrorWithTrip,
+     * so none of them can leave the trip out. A sheet without a trip logs "trip:null".
+     */
+    private fun reportWithTrip(message: String, event: LocationAnalyticsManager.(Trip?) -> Unit) {
+        val currentTrip = trip
+        getLogger().printLog(TAG, "$message, trip:$currentTrip")
+        locationAnalyticsManager.event(currentTrip)
+    }
+
+    /**
+     * Counterpart to reportWithTrip for hooks that receive a Throwable, which is handed to the
+     * error log together with the message.
+     */
+    private fun reportErrorWithTrip(
+        cause: Throwable,
+        message: String,
+        event: LocationAnalyticsManager.(Trip?) -> Unit
+    ) {
+        val currentTrip = trip
+        getLogger().printErrorLog(TAG, cause, "$message, trip:$currentTrip")
+        locationAnalyticsManager.event(currentTrip)
     }
 
     override fun tryingRetrieveLastLocation() {
-        getLogger().printLog(TAG, "Trying to retrieve last location for trip:$trip")
-        locationAnalyticsManager.tryingRetrieveLastLocation(trip)
+        reportWithTrip("Trying to retrieve last location") { tryingRetrieveLastLocation(it) }
     }
 
     override fun checkIfLocationServiceIsEnabled() {
-        getLogger().printLog(TAG, "Checking if location service enabled:$trip")
-        locationAnalyticsManager.checkIfLocationServiceIsEnabled(trip)
+        reportWithTrip("Checking if location service enabled") { checkIfLocationServiceIsEnabled(it) }
     }
 
     override fun askingForEnablingLocationServiceAccordingCriteria() {
-        getLogger().printLog(TAG, "Asking for enabling location service according to criteria:$trip")
-        locationAnalyticsManager.askingForEnablingLocationServiceAccordingCriteria(trip)
+        reportWithTrip("Asking for enabling location service according to criteria") {
+            askingForEnablingLocationServiceAccordingCriteria(it)
+        }
     }
 
     override fun locationServiceHasBeenEnabledAlready() {
-        getLogger().printLog(TAG, "Location service has been enabled already:$trip")
-        locationAnalyticsManager.locationServiceHasBeenEnabledAlready(trip)
+        reportWithTrip("Location service has been enabled already") { locationServiceHasBeenEnabledAlready(it) }
     }
 
     /**
@@ -93,59 +114,53 @@
      * different second arguments.
      */
     override fun errorOnEnableLocationService(resultCode: Int) {
-        getLogger().printLog(TAG, "Error on enable location service:$resultCode")
-        locationAnalyticsManager.errorOnEnableLocationService(trip, resultCode)
+        reportWithTrip("Error on enable location service:$resultCode") { errorOnEnableLocationService(it, resultCode) }
     }
 
     override fun userDeniedEnablingLocation() {
-        getLogger().printLog(TAG, "User has denied enable the location service")
-        locationAnalyticsManager.userDeniedEnablingLocation(trip)
+        reportWithTrip("User has denied enable the location service") { userDeniedEnablingLocation(it) }
     }
 
     override fun askingForLocationPermission() {
-        getLogger().printLog(TAG, "Asking for location permission")
-        locationAnalyticsManager.askingForLocationPermission(trip)
+        reportWithTrip("Asking for location permission") { askingForLocationPermission(it) }
     }
 
     override fun userTappedGoToSettings() {
-        getLogger().printLog(TAG, "User has tapped go to settings")
-        locationAnalyticsManager.userTappedGoToSettings(trip)
+        reportWithTrip("User has tapped go to settings") { userTappedGoToSettings(it) }
     }
 
     override fun userEnabledLocation() {
-        getLogger().printLog(TAG, "User has enabled location service")
-        locationAnalyticsManager.userEnabledLocation(trip)
+        reportWithTrip("User has enabled location service") { userEnabledLocation(it) }
     }
 
     override fun userAskedToNotShowPermissionDialogAgain() {
-        getLogger().printLog(TAG, "User has set as do not ask me again for enable location service")
-        locationAnalyticsManager.userAskedToNotShowPermissionDialogAgain(trip)
+        reportWithTrip("User has set as do not ask me again for enable location service") {
+            userAskedToNotShowPermissionDialogAgain(it)
+        }
     }
 
     /**
      * exception.message may be null, so analytics can receive a null description.
      */
     override fun errorOnStartIntentForResult(exception: IntentSender.SendIntentException) {
-        getLogger().printErrorLog(TAG, exception, "Error on start intent for result")
-        locationAnalyticsManager.errorOnStartIntentForResult(trip, exception.message)
+        reportErrorWithTrip(exception, "Error on start intent for result") {
+            errorOnStartIntentForResult(it, exception.message)
+        }
     }
 
     override fun errorOnEnableLocationService(t: Throwable) {
-        getLogger().printErrorLog(TAG, t, "Error on enabling location service")
-        locationAnalyticsManager.errorOnEnableLocationService(trip, t.message)
+        reportErrorWithTrip(t, "Error on enabling location service") { errorOnEnableLocationService(it, t.message) }
     }
 
     override fun locationServiceEnabledSuccessfully() {
-        getLogger().printLog(TAG, "Location service has been enabled successfully")
-        locationAnalyticsManager.locationServiceEnabledSuccessfully(trip)
+        reportWithTrip("Location service has been enabled successfully") { locationServiceEnabledSuccessfully(it) }
     }
 
     /**
      * Receives the location itself, and both the log line and the analytics event include it.
      */
     override fun userGotNonNullLocation(location: Location) {
-        getLogger().printLog(TAG, "Location got the location successfully:$location")
-        locationAnalyticsManager.userGotNonNullLocation(trip, location)
+        reportWithTrip("Location got the location successfully:$location") { userGotNonNullLocation(it, location) }
     }
 
     /**
@@ -153,7 +168,6 @@
      * trip is reported.
      */
     override fun userGotNullLocation() {
-        getLogger().printLog(TAG, "Location got a null location for trip:$trip")
-        locationAnalyticsManager.userGotNullLocation(trip)
+        reportWithTrip("Location got a null location") { userGotNullLocation(it) }
     }
 }
